Paging through recommended postings goes wrong when requests overlap or fail. Calling loadNextPage twice before a reply arrives can lose a page for good if the first request fails. A reply to an older query can still change the paging state after a newer query has been sent. If a new query fails on page 1, loadNextPage can go on to its page 2.

Paging should always continue from what the view was last given. loadNextPage should do nothing while a recommend request is outstanding, and only the newest recommend request should report a result or an error to the view.

The trouble starts with when the paging fields are written. Today loadRecruitRecommend stores keyword, pageNumber, category and region as soon as it is called, so they describe what was asked for. lastPage is different, because it is written only when a reply arrives while the view is attached. Between sending and receiving, the five fields therefore describe two different requests, and loadNextPage reads all of them as if they belonged together.

Take a query whose page 1 has arrived with more to come, so pageNumber is 1 and lastPage is false. Two quick calls to loadNextPage raise the field to 2 and then 3, and both requests go out. If page 2 fails, onFailure compares its requestedPage of 2 with a field that is already 3 and leaves the counter alone. Once page 3 succeeds, the following call asks for page 4, and nothing ever asks for page 2 again. Under the new lines the second call does nothing because a request is pending. When page 2 fails, pageNumber is still 1, so the next call asks for page 2.

The second case is a change of query. Suppose the view has pages 1 to 3 of "driver", lastPage is false, and a request for "cook" page 1 fails. At present the fields already say "cook" and 1, page 1 is never lowered, and lastPage is still the answer for "driver". loadNextPage then asks for "cook" page 2, although page 1 never came. With the new code the failed request leaves "driver" and 3 in place, so the next call asks for "driver" page 4, which continues what the view was last given.

Late replies are the third case. If "driver" page 4 is still out when "cook" page 1 is sent, nothing in onResponse checks which of them a reply belongs to. Should "cook" come back first with a single page and "driver" afterwards with more to follow, lastPage flips back to false and showLoading is called with the wrong value. loadNextPage would then ask for a second page of "cook" that does not exist.

I could keep the rollback and make its condition stricter, for instance by comparing the query as well as the page. That would still leave an early increment to undo, and it would do nothing about late replies. Writing the fields only when a reply is handed over makes the rollback unnecessary: a failure has nothing to restore. The query, the page and lastPage then always come from one reply, which is exactly what loadNextPage needs.

To recognise the newest request I number each one. loadRecruitRecommend raises recommendRequestId and keeps its own copy in currentRequest, and both callbacks return at once if the two differ. Comparing the query and page instead would not separate two identical requests, such as a repeated refresh of page 1. A pending flag alone would not be enough either, because a direct call to loadRecruitRecommend has to go through while another request is out: a new search should not wait for an old one. Only loadNextPage holds back.

The order inside the callbacks matters. Both clear recommendPending before they touch the view, so a view that reacts to onError by calling loadNextPage is not refused. In onResponse the flag is cleared before bean.getData() is read, so a reply that cannot be read does not block paging afterwards. The four fields are set before showLoading runs, which means a view asking for more from inside that call gets the page after the one that just arrived. A superseded request returns before clearing the flag, since by then the flag belongs to its successor.

A detached view needs a decision too. lastPage is already left alone in that case, while the page counter has moved before the reply comes. I put the new assignments inside the isViewAttached() check, so a page that arrives with no view to receive it is not counted and can be asked for again. The pending flag is cleared either way; otherwise a view attached later could not page on until loadRecruitRecommend is called directly.

Callers will notice some differences. An older request that has been overtaken no longer reaches the view, and that includes its onError. MRMyCandidateAppCompatActivity implements SpringView.OnFreshListener, so its pull gestures probably lead here. A gesture ignored during a pending request should still be settled by the outcome of that request, but how the activity ends its animation has to be checked. I also rely on OkhttpUtil finishing every call with one of the two callbacks. If it can drop a call silently, loadNextPage would stay idle until loadRecruitRecommend is called directly. The signature gains only final on three parameters, so existing calls compile as before.

Tests should hold the callbacks and release them in a chosen order. They should pin down that two calls to loadNextPage send one request, that a failed page 2 is asked for again, and that a failed "cook" page 1 leaves "driver" page 4 as the next request. They should also check that an overtaken reply or failure neither reaches the view nor changes lastPage, and that a reply arriving while detached leaves the page number alone but lets paging resume. The plain sequence of pages 1, 2 and 3 should send the same requests as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's recruitment list by status and a paged list of recommended postings for a
- * MyRecruitView. loadRecruitRecommend records the query and page in fields. loadNextPage reuses
- * them to request the following page once a reply has said more pages exist. A failed page rolls
- * the counter back so the same page can be requested again.
+ * MyRecruitView. The query and page of the last recommend reply given to the view are kept in
+ * fields, and loadNextPage uses them to request the following page once a reply has said more
+ * pages exist. A failed request leaves the fields alone, so the same page can be requested again.
+ * Of several recommend requests only the newest one reports back to the view.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -19,14 +20,22 @@
 
 public class RecruitPresenter extends BasePresenter<MyRecruitView> {
     /**
-     * These fields hold the last recommend query. lastPage starts true, so loadNextPage does
-     * nothing until a reply reports a page that is not the last.
+     * These fields describe the last recommend reply the view was given: its query, its page and
+     * whether that page was the last. They are only updated together, when such a reply arrives.
+     * lastPage starts true, so loadNextPage does nothing until a reply reports a page that is
+     * not the last.
      */
     private int pageNumber = 1;
     private boolean lastPage = true;
     private String keyword;
     private String category;
     private String region;
+    /**
+     * recommendRequestId is the number of the newest recommend request. recommendPending is true
+     * from the moment that request is sent until its reply or failure arrives.
+     */
+    private int recommendRequestId;
+    private boolean recommendPending;
 
     public RecruitPresenter loadRecruitList(String status) {
         OkhttpUtil.okHttpPost(getView(), SearchApiUrls.myRecruit(status), new CallBackUtil<MyRecruitBean>() {
@@ -47,20 +56,19 @@
         return this;
     }
 
-    public RecruitPresenter loadRecruitRecommend(String keyword, String pageNumber, String category, String region) {
-        this.keyword = keyword;
-        this.pageNumber = ListUtils.toInt(pageNumber);
-        this.category = category;
-        this.region = region;
-        final int requestedPage = this.pageNumber;
+    public RecruitPresenter loadRecruitRecommend(final String keyword, String pageNumber, final String category, final String region) {
+        final int requestedPage = ListUtils.toInt(pageNumber);
+        final int currentRequest = ++recommendRequestId;
+        recommendPending = true;
         OkhttpUtil.okHttpPost(getView(), SearchApiUrls.recruitRecommend(keyword, String.valueOf(pageNumber), category, region), new CallBackUtil<MyRecruitRecommendBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // If page 3 fails while the field is still 3, the field drops to 2 and the next
-                // loadNextPage asks for page 3 again. Page 1 is never lowered, and the field is
-                // left alone when a newer request has already moved it.
-                if (requestedPage > 1 && RecruitPresenter.this.pageNumber == requestedPage)
-                    RecruitPresenter.this.pageNumber--;
+                // Only the newest request counts. Its failure leaves the fields as they are: if
+                // page 3 fails, pageNumber is still 2 and loadNextPage asks for page 3 again.
+                if (currentRequest != recommendRequestId) {
+                    return;
+                }
+                recommendPending = false;
                 if (isViewAttached()) {
                     getView().onError(e);
                 }
@@ -68,11 +76,20 @@
 
             @Override
             public void onResponse(MyRecruitRecommendBean bean) {
+                // A reply that a newer request has overtaken is dropped.
+                if (currentRequest != recommendRequestId) {
+                    return;
+                }
+                recommendPending = false;
                 boolean lastPageL = bean.getData().isLastPage();
                 if (isViewAttached()) {
+                    RecruitPresenter.this.keyword = keyword;
+                    RecruitPresenter.this.pageNumber = requestedPage;
+                    RecruitPresenter.this.category = category;
+                    RecruitPresenter.this.region = region;
                     // showLoading runs only when the flag flips: for example, to false after the
                     // first of several pages and to true on the final page, not on every reply.
-                    // While the view is detached, lastPage is not updated.
+                    // While the view is detached, neither lastPage nor the query is updated.
                     if (lastPage != lastPageL) {
                         lastPage = lastPageL;
                         getView().showLoading(lastPage);
@@ -85,11 +102,10 @@
     }
 
     public void loadNextPage() {
-        // pageNumber is raised before the call so the field already names the requested page,
-        // which the failure rollback compares against.
-        if (!lastPage) {
-            pageNumber++;
-            loadRecruitRecommend(keyword, String.valueOf(pageNumber), category, region);
+        // Nothing is sent while a recommend request is still out, because its outcome decides
+        // which page comes next.
+        if (!lastPage && !recommendPending) {
+            loadRecruitRecommend(keyword, String.valueOf(pageNumber + 1), category, region);
         }
     }
 }
